The callback that prints correction records repeats the log tag and the same message prefix on all twelve field lines, so any change to the wording means twelve matching changes and one is easily missed. The list checks also test for emptiness right before loops that already handle it. Please simplify this so that the shared wording lives in one place and the checks say only what they need. The logged messages and their order must stay exactly the same.

The inner loop body takes one `SLCorrectingContent` and prints twelve of its values. Every one of those statements passes `MainActivity.TAG`, then a literal starting with "getAllCorrectionRecords ", then the getter name, a colon and a space, then the value. Only the getter name and the value differ. The fixed part is therefore written out twelve times, and a slip in one copy would compile and just produce a log line that a search for the prefix misses.

The two conditions have a similar excess. Each requires its list to be non-null and its size to be above zero, then enters a loop that starts at 0 and runs while the index is below that same size. The null test matters, because the loop header calls `size()` on the list. The size test does not, since a loop over an empty list has no iterations and nothing else sits inside the guarded block. Dropping it leaves shorter conditions with the same outcome.

For the messages I want one small private method that takes the getter name and the value and builds the line. Typing the value as `Object` lets a single method serve text, numbers and whatever else the getters return: primitives are boxed, and concatenation renders them the same way as before. Looking getters up by reflection would remove the remaining repetition of each name, but it would give up compile-time checking and make the order harder to guarantee, so I keep explicit calls. I also leave the indexed loops alone. Naming the record in a local variable would shorten the chained calls, but its type still has to be checked, and the saving is not needed here.

Take a correction whose `getLeftTopX()` gives 12 and whose `getEmojiName()` gives null. Today the lines read "getAllCorrectionRecords getLeftTopX: 12" and "getAllCorrectionRecords getEmojiName: null". With the shared method, the prefix, the name, the separator and the value join into exactly those two strings. Now take an outer list of size 0. Today the condition is false and the block is skipped. Afterwards the condition is true, the loop compares 0 with 0 and ends at once, so no field is logged either way. An empty correction list inside one record behaves likewise, and the following records are still visited.

The comment above the outer condition says the list is checked for emptiness, which stops being true, so it has to be reworded. Its other points still hold: `code` is not consulted, and a null `data` still fails at the first getter call. The comment about skipping a record with a null or empty correction list remains correct. While the loop body is being rewritten I indent it to match its loop. `MainActivity` creates this callback with itself as the argument, and that construction is unaffected.

A test should capture the log calls and compare all twelve messages for one correction, in order, including a null value and a numeric one. It should also cover a null outer list, an empty outer list, and two records holding 3 and 0 corrections, where only the 3 produce field lines.

@@ -23,34 +23,38 @@
 		public void responseStatus(int code, String msg, SLAllCorrectionInfo data) {
 			Log.d(MainActivity.TAG, " getAllCorrectionRecords-> code:" + code + " msg:" + msg);	
 			
-			// The outer list is checked for null and emptiness but code is not, so records
-			// arriving with a non-zero code are still logged. data itself must be non-null.
-			if(data.getAllCorrectionRecordList()!=null && data.getAllCorrectionRecordList().size()>0){
+			// The outer list is checked for null but code is not, so records arriving with a
+			// non-zero code are still logged. data itself must be non-null.
+			if(data.getAllCorrectionRecordList()!=null){
 				for(int i=0; i<data.getAllCorrectionRecordList().size(); i++){
 					
 					// A record whose correction list is null or empty is skipped on its own,
 					// without stopping the others. With two records holding 3 and 0 corrections,
 					// only 3 corrections are logged.
-					if(data.getAllCorrectionRecordList().get(i).getHomeWorkCorrectionList()!=null && data.getAllCorrectionRecordList().get(i).getHomeWorkCorrectionList().size()>0){
+					if(data.getAllCorrectionRecordList().get(i).getHomeWorkCorrectionList()!=null){
 						for(int j=0; j<data.getAllCorrectionRecordList().get(i).getHomeWorkCorrectionList().size();j++){
-					SLCorrectingContent slCorrectingContent = data.getAllCorrectionRecordList().get(i).getHomeWorkCorrectionList().get(j);
-					Log.d(MainActivity.TAG, "getAllCorrectionRecords getUniqueId: " + slCorrectingContent.getUniqueId());
-					Log.d(MainActivity.TAG, "getAllCorrectionRecords getCorrectId: " + slCorrectingContent.getCorrectId());
-					Log.d(MainActivity.TAG, "getAllCorrectionRecords getTextRemark: " + slCorrectingContent.getTextRemark());
-					Log.d(MainActivity.TAG, "getAllCorrectionRecords getVoiceRemark: " + slCorrectingContent.getVoiceRemark());
-					// The four corner values are logged as returned. Nothing converts them or
-					// checks that the top-left lies above and to the left of the bottom-right.
-					Log.d(MainActivity.TAG, "getAllCorrectionRecords getLeftTopX: " + slCorrectingContent.getLeftTopX());
-					Log.d(MainActivity.TAG, "getAllCorrectionRecords getLeftTopY: " + slCorrectingContent.getLeftTopY());
-					Log.d(MainActivity.TAG, "getAllCorrectionRecords getRightBottomX: " + slCorrectingContent.getRightBottomX());
-					Log.d(MainActivity.TAG, "getAllCorrectionRecords getRightBottomY: " + slCorrectingContent.getRightBottomY());
-					Log.d(MainActivity.TAG, "getAllCorrectionRecords getWordArtSize: " + slCorrectingContent.getWordArtSize());
-					Log.d(MainActivity.TAG, "getAllCorrectionRecords getWordArtColor: " + slCorrectingContent.getWordArtColor());
-					Log.d(MainActivity.TAG, "getAllCorrectionRecords getEmojiName: " + slCorrectingContent.getEmojiName());
-					Log.d(MainActivity.TAG, "getAllCorrectionRecords getPath: " + slCorrectingContent.getPath());
+							SLCorrectingContent slCorrectingContent = data.getAllCorrectionRecordList().get(i).getHomeWorkCorrectionList().get(j);
+							logField("getUniqueId", slCorrectingContent.getUniqueId());
+							logField("getCorrectId", slCorrectingContent.getCorrectId());
+							logField("getTextRemark", slCorrectingContent.getTextRemark());
+							logField("getVoiceRemark", slCorrectingContent.getVoiceRemark());
+							// The four corner values are logged as returned. Nothing converts them or
+							// checks that the top-left lies above and to the left of the bottom-right.
+							logField("getLeftTopX", slCorrectingContent.getLeftTopX());
+							logField("getLeftTopY", slCorrectingContent.getLeftTopY());
+							logField("getRightBottomX", slCorrectingContent.getRightBottomX());
+							logField("getRightBottomY", slCorrectingContent.getRightBottomY());
+							logField("getWordArtSize", slCorrectingContent.getWordArtSize());
+							logField("getWordArtColor", slCorrectingContent.getWordArtColor());
+							logField("getEmojiName", slCorrectingContent.getEmojiName());
+							logField("getPath", slCorrectingContent.getPath());
 						}
 					}
 				}
 			}			
 		}
+
+		private static void logField(String getterName, Object value) {
+			Log.d(MainActivity.TAG, "getAllCorrectionRecords " + getterName + ": " + value);
+		}
 	}
